Several operations on the stretched cluster system take runs of plain strings that are told apart only by position. Joining a witness takes the cluster UUID and then the preferred fault domain. Setting the preferred fault domain takes the same two the other way round. Adding a unicast agent ends in four strings in a row, and its node type values exist only in a comment. A mix-up compiles and sends wrong values to a host. Let callers supply these arguments by name, in blocking and asynchronous use, with existing calls and the wire interface unchanged.

The trouble starts with two operations that take the same pair of values in opposite order. `witnessSetPreferredFaultDomain` takes `preferredFd` first and `clusterUuid` second, while `witnessJoinVsanCluster` takes `clusterUuid` first and `preferredFd` second. Both values are plain `String`, so the compiler has nothing to object to when a caller carries the order of one call over to the other.

`addUnicastAgent` has a wider version of the same weakness. Its blocking form ends with `witnessVersion`, `ucastAgentUuid`, `nodeType` and `certThumbprint`, four strings in a row. Callers who want only a thumbprint have to count nulls to reach the right slot, and being off by one still compiles. The accepted node types, 'witness', 'master' and 'backup', appear only in a `@param` line, so every caller types the literal by hand.

A concrete case shows the cost. Say the cluster UUID is "c1" and the fault domain is "fdA". A caller who has just written the join writes `witnessSetPreferredFaultDomain("c1", "fdA")` out of habit. Under the present signature that means `preferredFd` is "c1" and `clusterUuid` is "fdA". The host is asked to prefer a fault domain called "c1" for a cluster called "fdA", and nothing on the Java side notices.

The obvious cure, making the two signatures agree, is closed to me. The class comment makes the blocking overload rely on positional agreement with the asynchronous one, and swapping two parameters of the same type would silently reverse the meaning of every existing call. That is the very mistake I want to prevent, inflicted on the callers who have it right today. The signatures stay exactly as they are.

A further wire operation that takes a structured argument is also wrong here. It needs a version class and a peer that understands it, and older hosts would not. The need is purely on the calling side, so the answer belongs there too: small argument holders with named setters, each of which calls the existing operation with its arguments in the right order.

I nest these holders in the interface, each directly after the blocking declaration it serves. Whoever appends a parameter to an operation then sees the helper a few lines below. A separate utility class would drift more easily. Nesting also leaves the interface with no additional abstract methods, so any implementation or mock of it keeps compiling without work.

I rule out default methods on the interface for a related reason. The binding library probably reads the methods of a managed object by reflection and expects annotations on them, so an unannotated method could confuse it. A nested class is not a method of the interface. I still want to confirm that loading the type is indifferent to nested classes, because that is my inference about the library.

`WitnessClusterArguments` holds only the two values that the witness operations share. `join` takes `disableVsanAllowed` as its own parameter, because it means nothing when the preferred fault domain is set. Keeping it as a field would give `setPreferredFaultDomain` a value that it silently ignores. With "c1" and "fdA" set by name, in either order, `setPreferredFaultDomain` passes "fdA" and then "c1", and `join` passes "c1" and then "fdA".

`UnicastAgentArguments` takes the witness address in its constructor, since the comment on the operation calls it required, and offers a chained setter for each of the other six values. Take an agent "agentA" with node type "witness" and nothing else. The direct call needs "agentA", four nulls, "witness" and one more null. The named form sets `nodeType` alone, and `addTo` produces that same sequence. Dropping one null in the direct call and adding it at the end would send "witness" as `ucastAgentUuid`.

Whatever is not set goes through as null, and I want that to be deliberate. The holders substitute no default port, no `overwrite` value and no node type, because a made-up value would reach the host as if the caller had chosen it. They also do not judge what they are given: a missing cluster UUID on a join travels on as null, just as it does in a direct call. Refusing input remains the business of the operation itself.

The node types become three string constants on the agent holder, with exactly the spellings in the present comment. I keep `nodeType` a `String` instead of introducing an enum, because the operation takes a string and a newer host may well accept a value that this list lacks. The constants spare callers the typing without narrowing what can be sent. The `@param` line points to them so that they can be found from the operation.

Each holder supports both calling styles, because each operation has both. The blocking variant declares `VsanFault`, as the blocking operation does. The variant with a `Future<Void>` declares nothing and hands the future straight through, so completion and failure reach the caller by the same route as before. Neither holder wraps or translates anything. They are mutable while being filled in and are meant for one thread, which is enough for an object that is built and used on the spot.

The comments need a little care as well. The class comment gains a paragraph stating that the nested classes are client-side helpers and not part of the wire interface, and that an appended parameter has to be carried into them. The two witness operations each mention that their order is the reverse of the other, since people who keep calling them directly deserve the warning too. The spelling "UcastAgentUuid" is not involved, because the holder calls the Java method and never deals in wire names.

A test should use a recording stand-in for the interface and give every argument a distinct value, since equal values or nulls would hide a swap. It should check all six routes: `join`, `setPreferredFaultDomain` and `addTo`, each with and without a future. For the agent it should also set one optional value at a time and expect null everywhere else. Finally, it should check that the same future instance arrives, and that a `VsanFault` thrown by the blocking operation comes out unchanged.

@@ -30,6 +30,10 @@
  * relies on positional agreement with the asynchronous one. Note that addUnicastAgent sends
  * ucastAgentUuid on the wire as "UcastAgentUuid", with a capital U. That spelling must stay as it
  * is, or peers will not recognise the field.
+ *
+ * <p>The nested argument classes are plain client side helpers and not part of the wire
+ * interface. They let callers name arguments that are otherwise told apart only by position.
+ * Whoever appends a parameter to an operation that has such a helper must extend the helper too.
  */
 @fullyQualifiedVmodlName("vim.host.VsanStretchedClusterSystem")
 @managed
@@ -44,6 +48,9 @@
     *
     * <p>If the witness host is in maintenance mode and disableVsanAllowed
     * is true, VSAN is disabled on the witness host.</p>
+    *
+    * <p>clusterUuid comes before preferredFd here, the reverse of
+    * witnessSetPreferredFaultDomain. See {@link WitnessClusterArguments}.</p>
    */
    @versionClass(version10.class)
    @wsdlName("VSANWitnessJoinVsanCluster")
@@ -101,6 +108,9 @@
    /**
     * Set the preferred fault domain on a witness host.
     * Do not call this api to change preferred fd on a normal esx host.
+    *
+    * <p>preferredFd comes before clusterUuid here, the reverse of
+    * witnessJoinVsanCluster. See {@link WitnessClusterArguments}.</p>
     */
    @versionClass(version10.class)
    @wsdlName("VSANWitnessSetPreferredFaultDomain")
@@ -125,6 +135,45 @@
       String preferredFd,
       String clusterUuid
    ) throws VsanFault;
+
+   /**
+    * Named arguments for witnessJoinVsanCluster and witnessSetPreferredFaultDomain, which
+    * take the same two strings in opposite order. A value that is not set is passed as null.
+    */
+   public static final class WitnessClusterArguments
+   {
+      private String clusterUuid;
+      private String preferredFd;
+
+      public WitnessClusterArguments clusterUuid(String clusterUuid) {
+         this.clusterUuid = clusterUuid;
+         return this;
+      }
+
+      public WitnessClusterArguments preferredFd(String preferredFd) {
+         this.preferredFd = preferredFd;
+         return this;
+      }
+
+      public void join(VsanStretchedClusterSystem system, Boolean disableVsanAllowed)
+            throws VsanFault {
+         system.witnessJoinVsanCluster(clusterUuid, preferredFd, disableVsanAllowed);
+      }
+
+      public void join(VsanStretchedClusterSystem system, Boolean disableVsanAllowed,
+            Future<Void> completion) {
+         system.witnessJoinVsanCluster(clusterUuid, preferredFd, disableVsanAllowed, completion);
+      }
+
+      public void setPreferredFaultDomain(VsanStretchedClusterSystem system) throws VsanFault {
+         system.witnessSetPreferredFaultDomain(preferredFd, clusterUuid);
+      }
+
+      public void setPreferredFaultDomain(VsanStretchedClusterSystem system,
+            Future<Void> completion) {
+         system.witnessSetPreferredFaultDomain(preferredFd, clusterUuid, completion);
+      }
+   }
 
    /**
     * Get user configured preferred fault domain of a cluster.
@@ -162,7 +211,8 @@
     * @param witnessAddress
     * @param witnessPort
     * @param witnessVersion
-    * @param nodeType - 'witness', 'master', 'backup'
+    * @param nodeType - 'witness', 'master', 'backup',
+    *        see the constants in {@link UnicastAgentArguments}
     * @param certThumbprint - certificate thumbprint of witness node
     */
   @versionClass(version10.class)
@@ -221,6 +271,69 @@
   ) throws VsanFault;
 
   /**
+   * Named arguments for addUnicastAgent. Only the witness address is required, a value that
+   * is not set is passed as null.
+   */
+  public static final class UnicastAgentArguments
+  {
+      public static final String NODE_TYPE_WITNESS = "witness";
+      public static final String NODE_TYPE_MASTER = "master";
+      public static final String NODE_TYPE_BACKUP = "backup";
+
+      private final String witnessAddress;
+      private Integer witnessPort;
+      private Boolean overwrite;
+      private String witnessVersion;
+      private String ucastAgentUuid;
+      private String nodeType;
+      private String certThumbprint;
+
+      public UnicastAgentArguments(String witnessAddress) {
+         this.witnessAddress = witnessAddress;
+      }
+
+      public UnicastAgentArguments witnessPort(Integer witnessPort) {
+         this.witnessPort = witnessPort;
+         return this;
+      }
+
+      public UnicastAgentArguments overwrite(Boolean overwrite) {
+         this.overwrite = overwrite;
+         return this;
+      }
+
+      public UnicastAgentArguments witnessVersion(String witnessVersion) {
+         this.witnessVersion = witnessVersion;
+         return this;
+      }
+
+      public UnicastAgentArguments ucastAgentUuid(String ucastAgentUuid) {
+         this.ucastAgentUuid = ucastAgentUuid;
+         return this;
+      }
+
+      public UnicastAgentArguments nodeType(String nodeType) {
+         this.nodeType = nodeType;
+         return this;
+      }
+
+      public UnicastAgentArguments certThumbprint(String certThumbprint) {
+         this.certThumbprint = certThumbprint;
+         return this;
+      }
+
+      public void addTo(VsanStretchedClusterSystem system) throws VsanFault {
+         system.addUnicastAgent(witnessAddress, witnessPort, overwrite, witnessVersion,
+               ucastAgentUuid, nodeType, certThumbprint);
+      }
+
+      public void addTo(VsanStretchedClusterSystem system, Future<Void> completion) {
+         system.addUnicastAgent(witnessAddress, witnessPort, overwrite, witnessVersion,
+               ucastAgentUuid, nodeType, certThumbprint, completion);
+      }
+  }
+
+  /**
    * Remove unicast agent config from witness host or data node.
    * @param witnessAddress
    * @param ignoreExistence - whether to return success even the witness doesn't exist
